The spaces list lets people tick spaces one at a time, but selection is hard to manage as a whole. Switching selection mode on or off does not refresh the rows on screen, so checkbox widths lag behind the mode. Leaving selection mode keeps old ticks without telling the fragment, so they come back the next time. Replacing the rows keeps spaces that are no longer listed. There is also no way to select everything, select one floor, clear the selection, or ask which spaces are selected. Bulk selection should work and keep the fragment callbacks accurate.

Today the adapter keeps selection in selectedSpaces, a HashSet keyed by Space. The only way it changes is through each row's checkbox listener. A checked box calls selectionListener.onSpaceSelected and adds the space. An unchecked box calls onSpaceDeselected and removes it. Per row that is consistent. The fragment callbacks and the set stay in step because every change goes through the same listener.

The gaps are in everything that is not a single checkbox. The selectionMode javadoc says plainly that changing it calls no notify method, so checkbox widths change only as rows are rebound. enableSelectionMode and disableSelectionMode just flip the boolean. In practice the rows on screen keep the old width until they scroll off and come back. After enabling, the visible rows still show the hidden-width checkbox. After disabling, they still show the wide one.

disableSelectionMode also leaves selectedSpaces alone. If three spaces A, B and C are ticked and the fragment leaves selection mode, the set is still {A, B, C} and nobody gets an onSpaceDeselected. On the next enable, those three rows come back checked, because onBindViewHolder reads selected from the set. The fragment probably reset its own count when it left the mode, so its idea of the selection and the adapter's no longer agree.

setItems clears and refills items but never touches selectedSpaces. The fragment calls setItems with filtered lists. When a filter hides a ticked space, that space stays in the set, and the fragment was never told it was deselected. Its selection then includes something the user cannot see or untick. With selected {A, B} and a new list of B and C, the set today stays {A, B}. After the change, A drops out and onSpaceDeselected(A) fires once, leaving {B}. appendItems only grows the list, so it cannot orphan a selection and does not need the same treatment.

Finally, there is no public way to act on selection in bulk. The fragment cannot select all, select a floor, clear, or read the current set. It can only mirror the callbacks.

My plan is to keep the set as the single source of truth and route every bulk change through two rules. First, report each space whose membership actually changes, using the same onSpaceSelected and onSpaceDeselected callbacks the checkbox uses. Second, rebind the rows with notifyItemRangeChanged(0, getItemCount()) so the checkboxes reflect the set. I use that rather than notifyDataSetChanged in the mode and bulk methods because nothing structural changes. Positions and header ids stay the same, so a range change is enough and keeps item animations sane. setItems keeps its notifyDataSetChanged, since there the rows really are replaced.

For the mode switches, enableSelectionMode sets the flag and notifies the whole range, so onBindViewHolder runs again and picks the visible width. disableSelectionMode sets the flag false, deselects everything, and then notifies once. I do not want clearSelection's own notify plus a second one for the width. So the actual deselection lives in a private helper, deselectAll, that mutates and reports but does not notify. clearSelection and disableSelectionMode each add a single notify around it.

deselectAll copies the set into a list, clears the set, and only then calls onSpaceDeselected for each copied space. The order matters because the fragment probably reacts to a deselection, for instance by ending selection mode when the count reaches zero. That could call back into disableSelectionMode. Because the set is already empty, a re-entrant call finds nothing to do, and iterating over the copy keeps the outer loop safe from modification. deselectAll returns whether anything was removed. clearSelection then skips the rebind when there was no selection.

selectAll walks items and uses the boolean from selectedSpaces.add to report only spaces that were not already selected. It rebinds only if at least one changed. selectFloor does the same, restricted to items whose floor position equals the given floor's position. It compares with equals, exactly as isLastOfFloor does, because getPosition returns an object, not a primitive. Both act only on loaded items. A floor that continues on a page not yet loaded gets only its loaded spaces selected. That matches what the checkboxes could do by hand, and spaces appended later start unselected.

For setItems, pruning runs after the new rows are in place and before notifyDataSetChanged. I build a HashSet of the new spaces, then walk selectedSpaces with an Iterator. Each space that is missing is removed through the iterator and reported with onSpaceDeselected. Removing through the iterator avoids a ConcurrentModificationException. Like the existing checkbox listener, this leans on Space equality and hashing, which the selectedSpaces javadoc already calls out.

getSelectedSpaces returns an unmodifiable copy. A live view would let callers see the set change under them during later callbacks, and a mutable one would let them bypass the reporting. That needs imports for Collections and Iterator. Two comments become false and need mending: the selectionMode javadoc about no notify, and the class description, which says selection is reported whenever a checkbox changes. Bulk operations now report too. The setItems javadoc gains a sentence about pruning.

Callers stay compatible. The module constructs the adapter with the same three arguments. The fragment's calls to setItems, appendItems, getItemCount, enableSelectionMode and disableSelectionMode keep their signatures. The visible differences are intended: rows refresh on mode changes, leaving the mode produces deselection callbacks, and setItems can produce deselection callbacks for spaces that vanished.

A test should pin several things down. Disabling selection mode with A, B and C selected yields three onSpaceDeselected calls and an empty getSelectedSpaces. Enabling and disabling each trigger a rebind of all rows. selectAll reports only spaces not already selected, and calling it twice reports nothing the second time. selectFloor on floor 3 with floors 3, 3, 4 selects exactly the first two spaces. setItems removes and reports only spaces absent from the new list. A re-entrant disableSelectionMode from inside onSpaceDeselected neither throws nor reports twice.

@@ -3,8 +3,9 @@
  * multi-selection. Padding marks the end of each floor and the loading footer. Items are
  * space-floor pairs, and the floor's position is the header id, so neighbouring spaces on the same
  * floor share one header. Selection is kept in selectedSpaces and reported to the fragment
- * callbacks whenever a checkbox changes. paging.hasMore decides whether the last row is padded as
- * a footer or as a floor end.
+ * callbacks whenever a checkbox changes or a bulk operation (select all, select a floor, clear,
+ * leaving selection mode, replacing the rows) changes it. paging.hasMore decides whether the last
+ * row is padded as a footer or as a floor end.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -28,7 +29,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
      */
     private final Set<Space> selectedSpaces;
     /**
-     * Changing it calls no notify method, so checkbox widths change only as rows are rebound.
+     * Changing it rebinds every row, so checkbox widths follow the mode at once. Leaving the mode
+     * also clears the selection.
      */
     private boolean selectionMode = false;
     private final boolean showFooter;
@@ -72,10 +76,13 @@
 
     public void disableSelectionMode() {
         selectionMode = false;
+        deselectAll();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void enableSelectionMode() {
         selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -207,11 +214,86 @@
 
     /**
      * Replaces all rows and redraws, so any row with changed padding or headers is rebound.
+     * Selected spaces missing from the new rows are deselected and reported.
      */
     public void setItems(List<Pair<Space, Floor>> spacesList) {
         items.clear();
         items.addAll(spacesList);
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        Set<Space> present = new HashSet<>();
+        for (Pair<Space, Floor> item : items) {
+            present.add(item.first);
+        }
+        Iterator<Space> iterator = selectedSpaces.iterator();
+        while (iterator.hasNext()) {
+            Space space = iterator.next();
+            if (!present.contains(space)) {
+                iterator.remove();
+                selectionListener.onSpaceDeselected(space);
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded space not selected yet, reporting each newly selected one.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Pair<Space, Floor> item : items) {
+            if (selectedSpaces.add(item.first)) {
+                selectionListener.onSpaceSelected(item.first);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Selects every loaded space on the given floor, matched by floor position.
+     */
+    public void selectFloor(Floor floor) {
+        boolean changed = false;
+        for (Pair<Space, Floor> item : items) {
+            if (item.second.getPosition().equals(floor.getPosition()) && selectedSpaces.add(item.first)) {
+                selectionListener.onSpaceSelected(item.first);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void clearSelection() {
+        if (deselectAll()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Empties the set before reporting, so a listener that calls back into the adapter finds
+     * nothing left to deselect.
+     */
+    private boolean deselectAll() {
+        if (selectedSpaces.isEmpty()) {
+            return false;
+        }
+        List<Space> removed = new ArrayList<>(selectedSpaces);
+        selectedSpaces.clear();
+        for (Space space : removed) {
+            selectionListener.onSpaceDeselected(space);
+        }
+        return true;
+    }
+
+    public Set<Space> getSelectedSpaces() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedSpaces));
     }
 
     private void applyFooterPadding(SpacesViewHolder holder8) {
